The leads link test only looks at the screen as a colleague who scanned nothing, so the viewer's own totals are only ever expected to be zero. A leads screen that never counts the viewer's own leads would pass unnoticed. Please also cover the user who scanned the badge. When that user opens the same link, the lead should appear with its name, details and note, and both the team's totals and the user's own should be one each. The colleague's case must keep checking everything it checks today.

The one test here prepares a lead through direct calls, logs in a viewer and opens the leads link. Its last assertion expects the numbers 1, 0, 1, 0 on the screen, and the comment above it explains them: the team's totals, all and accepted, are one each, while the viewer's own are none. The viewer is a colleague of the user who scanned the badge, so zero is the right answer for that person.

The gap is that zero is also what a broken counter shows. If the screen never filled in the viewer's own totals and left them at 0, the list would still be 1, 0, 1, 0 and the assertion would hold. Nothing in the present lines expects an own total above zero, so half of what the screen reports is checked only in its empty state.

The user to add is already in the setup, because the first login belongs to the one who scans the badge and writes the note. Seen from that account, the same single lead counts for the team and for the viewer alike, so the expected numbers are 1, 1, 1, 1. A screen stuck at 0 for own totals would give 1, 0, 1, 0 there, and the new case would fail. The colleague's case keeps its expectation of 1, 0, 1, 0, which in turn catches a screen that credits the viewer with a teammate's lead. Together the two cases tell own counts from team counts, which neither can do alone.

I considered a lead that is scanned but not yet accepted, which would separate the total of all leads from the total of accepted ones. That case rests on how the screen presents a pending lead, for instance whether its details appear before acceptance, and these lines do not settle that. The scanner's view needs no such assumption: it uses the same accepted lead and changes only who is looking.

I do not want a second copy of the whole body, because the setup and the walk from the splash to the leads screen would then drift apart. The body divides naturally at the viewer's login. Everything before it becomes prepareAcceptedLead, and everything after it becomes assertLeadsLinkShows, which takes the expected totals. Each test is then a preparation, one login and one expectation, and the difference between the two cases can be read at a glance.

The order of logins matters. The accept call logs in the default user, and the comment above it says that this replaces the stored token until the next logIn. The scanner logged in at the very start is therefore no longer the active user once preparation ends, and the new case has to log that user in again before the link is opened. Reusing the token from the first login would not help, because the app shows the view of whoever logged in last. I put the scanner's login into logInScanner so that both moments use the same account, and the credentials stay in one place. This relies on the stub server accepting a second login with the same credentials, which it probably does, but it should be confirmed when the test is run.

For the totals I choose a vararg of strings, compared as a list with the same filter that picks out "1" and "0" today. Separate parameters for team and own counts would read a little better, but the helper would then have to build the list in screen order itself. A short description on the helper states the order instead: in each pair the team's count comes before the viewer's own, which follows from 1, 0, 1, 0 and its explanation. The wait for the name and the assertion on name, details and note stay inside the shared part, so both cases check them and the colleague's case loses nothing.

The file's opening comment says that the test logs in a third user. That is no longer true of every case, so it has to say that the viewer is either a third user or the one who scanned the badge. The remark that the last login decides whose view the app shows still holds, and it matters more now that one account logs in twice.

What the new test should pin down is narrow: one accepted lead, seen by its scanner, gives one in each of the four totals and still shows its name, details and note. The existing test keeps its name, its viewer and its expected values, so anything that selects it by name still finds the same check. No production code is involved, and the only imports needed are those the file already has.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that prepares a lead with direct HTTP calls under two seeded users, then logs
- * in a third and opens the leads-dashboard link in Home. It checks the lead's name, details and
+ * Robolectric tests that prepare a lead with direct HTTP calls under two seeded users, then log
+ * in the viewer, who is either a third user or the one who scanned the badge, and open the
+ * leads-dashboard link in Home. They check the lead's name, details and
  * note, and the totals on the leads screen. Each LoggedIn.logIn overwrites the stored token, so
  * the last login decides whose view the app shows. That is why all setup calls come before it.
  */
@@ -35,6 +36,12 @@
     private val server = StubServer.start(0, StubServer.defaultSeed())
         .also { System.setProperty(DynamicBaseUrlInterceptor.STUB_SERVER_PROPERTY, it.baseUrl()) }
 
+    /**
+     * Logs in the user who scans the badge and returns the token. A test calls it again after the
+     * setup when this user is also the one who looks at the leads.
+     */
+    private fun logInScanner() = LoggedIn.logIn(server, "grace@example.org", "XYZ789")
+
     @After
     fun stop() {
         server.stop()
@@ -49,10 +56,13 @@
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + path).header("Authorization", "Bearer $token")
             .method(method, body.toRequestBody("application/json".toMediaType())).build()).execute().close()
 
-    @Test
-    fun theLeadsLinkShowsTheCompanysLeadsWithTheirTotals() {
-        // Grace scans Ada's badge for Compilers Inc and writes a note; Ada accepts
-        val grace = LoggedIn.logIn(server, "grace@example.org", "XYZ789")
+    /**
+     * Scans the default user's badge for the scanner's company, writes a note on the lead and
+     * accepts the request as the default user. That user stays logged in afterwards, so each test
+     * logs in its own viewer next.
+     */
+    private fun prepareAcceptedLead() {
+        val grace = logInScanner()
         call(grace, "graphql", "POST", """{"operationName":"createConnectionFromScan","variables":{"scanCode":"QR-U1","type":"Attendance","partnerLead":true}}""")
         // single() requires the scan to have created exactly one lead. Its id addresses that lead
         // in the next two calls.
@@ -62,9 +72,30 @@
         // Logs in the default user and uses the returned token to accept the request by the lead's
         // id. This also replaces the stored token until the next logIn.
         call(LoggedIn.logIn(server), "graphql", "POST", """{"operationName":"AcceptConnectionRequest","variables":{"id":"$lead"}}""")
+    }
 
-        // Katherine, of the same company, opens the leads link
+    @Test
+    fun theLeadsLinkShowsTheCompanysLeadsWithTheirTotals() {
+        prepareAcceptedLead()
+        // a colleague of the scanner, at the same company, opens the leads link
         LoggedIn.logIn(server, "katherine@example.org", "KJ1969")
+        // the team's totals (all, accepted) are one each; the colleague's own are none
+        assertLeadsLinkShows("1", "0", "1", "0")
+    }
+
+    @Test
+    fun theLeadsLinkCountsTheLeadInTheScannersOwnTotalsToo() {
+        prepareAcceptedLead()
+        // the scanner opens the leads link, so the one lead counts for the team and for the viewer
+        logInScanner()
+        assertLeadsLinkShows("1", "1", "1", "1")
+    }
+
+    /**
+     * Opens the leads link as the user who logged in last and checks the prepared lead and the
+     * [totals]. They are in screen order: in each pair the team's count, then the viewer's own.
+     */
+    private fun assertLeadsLinkShows(vararg totals: String) {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Waits only for the splash to start something; the intent is discarded.
         LoggedIn.await { shadowOf(splash).nextStartedActivity }
@@ -78,7 +109,6 @@
         // loaded list.
         val texts = LoggedIn.await { ComposeNodes.texts(leads).takeIf { "Ada Lovelace" in it && "CI" in it } }
         assertTrue(texts.containsAll(listOf("Ada Lovelace", "Engineer, Analytical Engines", "Wants a demo")))
-        // the team's totals (all, accepted) are one each; Katherine's own are none
-        assertEquals(listOf("1", "0", "1", "0"), texts.filter { it == "1" || it == "0" })
+        assertEquals(totals.toList(), texts.filter { it == "1" || it == "0" })
     }
 }
